The tests for editing and removing sessions only look at the rows shown in the list. Nothing confirms that the stored Sessions rows follow, even though a later connect reads the stored data. Nothing checks that a refused rename or a cancelled removal leaves the stored data alone, that a rename keeps the session's profiles attached, or that an edited password is what the next connect uses. These cases should be covered so that a list that merely looks right cannot hide a stale or orphaned database row.

Today the session tests split their attention unevenly. The add test goes all the way down to the database. It reads the Sessions row by name, checks the appended port and the password, counts eight Profile rows under the new session's id, and counts the Sessions table after a refused duplicate. The edit and remove tests stop at the adapter. The edit test looks at the rows only after the successful rename to Depot, then reads the server column of the Depot row. The remove test presses the positive button and compares the rows with "[Warehouse, Add a session]". A tap on a session is what leads to ActiveLoadCam, and the intent carries the stored server, login and password. So what really matters to a user is the stored row, not only the row drawn in the list.

Several things can go wrong without any current test noticing. A rename could insert a fresh row and delete the old one. The list would then read correctly, but the eight profiles stored under the old id would be left pointing at nothing. A refused rename to an existing name could still write something before the name check fires. A removal could drop the adapter entry while the Sessions row stays behind, so the session would come back on the next start. The confirmation dialog's other button has never been pressed in a test, so nothing shows that declining keeps the session. Finally, no test edits a field and then connects, so nothing shows that the edit form's values are the ones the next tap sends.

The database assertions I need are repetitive: count rows matching a query, or fetch a session's id by name. Writing db().rawQuery(...).getCount() inline each time would bury the intent. So I add two small static helpers next to db(). One is count, which takes a query and optional string arguments and returns the row count. The other is sessionId, which asserts that a named row exists and returns its id. Both close their cursor. The existing inline queries are left as they are, except the one line in the add test that I rewrite through count with the same query and the same expected value of 1, so that check is unchanged. count passes null rather than an empty array when there are no arguments, to match how the file already calls rawQuery without bindings.

In the add test, after the refused "Office" with "localhost:9000", the table count is still asserted to be 1. I add one more check that the single Office row still has server "localhost:11012". The rule that duplicates are decided by name alone is only meaningful if the refused attempt also leaves the stored address untouched. A count of 1 would not catch an overwrite. With the present lines, an implementation that updated the existing row to "localhost:9000" would pass. With the new check it fails.

In the edit test I capture Warehouse's id right after adding it, before the context menu opens. After the refused rename to "Office", I assert that exactly one Office row exists and that Warehouse still has the same id. After the successful rename, the test already checks the rows and the Depot server. I add four assertions. Depot carries the Warehouse id. No row named Warehouse remains. The table still holds two sessions. Eight Profile rows still sit under that id. Take the concrete run: Office and Warehouse are added, Warehouse is renamed to Depot with server "localhost". Under the present lines, passing only needs the list to read "[Depot, Office, Add a session]" and the Depot server to be "localhost:11012". Under the new lines it also needs sessionId("Depot") to equal the earlier Warehouse id, count of Warehouse rows to be 0, the total to be 2, and the profile count under that id to be 8.

The id check is the strongest claim here, and I weigh whether to make it. The edit form is filled from a specific stored session, so saving it should update that row rather than insert a new one. That is probably how the activity works. Even if it were not, keeping the id is what the profiles require, because they are stored under the session's id, as the add test shows. If the app ever re-inserts on edit, this test should fail. That is the point of asserting it.

The remove test gets two lines after the positive button: no Office row remains in Sessions, and the Warehouse row is still there. I do not assert anything about Office's profiles after removal. Whether they are deleted with the session is not something the current tests or comments establish, and I do not want to pin down behaviour nobody has stated.

For the negative path I write a separate test, because it needs a different starting point. There is a single session, Office. The test opens the remove confirmation on position 0, checks the same "Remove this session?" message the existing test checks, and presses BUTTON_NEGATIVE. It then expects the list to read "[Office, Add a session]" and one Office row in the table. It then reopens the confirmation, this time through main.get() as the existing tests do after idle(), and confirms. The list becomes "[Add a session]" and the Sessions table is empty. The second half shows that a cancelled confirmation does not leave the activity unable to remove later. It also covers removing the last session, which leaves only the add row. The existing comment about nothing being removed until the positive button is pressed implies that the dialog has another way to close. I rely on that dialog having a negative button. That is probably so for a confirmation, but it still has to be checked against the dialog the activity builds.

The last new case ties editing to connecting. It adds Office with the password "wrong", the same credentials that connectErrorsShowTheirDialogs uses to get an authentication error. It opens the edit form on position 0 and checks that the password field holds "wrong". It sets the field to "secret" and saves with btnedit. Then it reads the pass column back and calls connect on position 0. Under the present code there is no such path in the tests at all. Under the new test the sync intent must carry ser equal to address and pas equal to "secret", which only works if the edit reached the stored row that the connect reads. I use R.id.edPassword for the password field. It is the field the show-password test finds on the main screen, and the edit form probably shares it with the add form, as edsession and edServ appear to be shared. That is the one assumption about the layout the new case makes.

I chose a password edit over a server edit for the connect case on purpose. The edit test already sets the server to "localhost", but a connect to "localhost:11012" would need a server listening there, while address is the one the harness can actually reach. Changing only the password keeps the connect on a known server. It also turns a failure we already know how to produce into a success, so the assertion clearly depends on the edit.

I leave the dialog helpers, touchUp, rows and the settings, about and connect-error tests untouched. None of them concern the stored sessions. All existing assertions stay. The only rewritten line checks the same query against the same value.

What these tests pin down, taken together, is this. A refused add or rename writes nothing. A rename updates the row in place and keeps its profiles. A confirmed removal deletes the row, and a declined one keeps it. An edited password is what the next connect sends. Each of these could regress while the list still looks correct, and each is now caught at the table rather than the adapter.

@@ -61,6 +61,27 @@
 	}
 
 	/**
+	 * Number of rows a query on db() returns.
+	 */
+	static int count(String sql, String... args) {
+		Cursor c = db().rawQuery(sql, args.length == 0 ? null : args);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Id of the stored session with this name, which must exist.
+	 */
+	static String sessionId(String name) {
+		Cursor c = db().rawQuery("select id from Sessions where name = ?", new String[] { name });
+		assertTrue(name, c.moveToFirst());
+		String id = c.getString(0);
+		c.close();
+		return id;
+	}
+
+	/**
 	 * Dialog buttons here act on ACTION_UP, so a bare up event serves as a tap.
 	 */
 	static void touchUp(android.view.View view) {
@@ -99,7 +120,9 @@
 		// refused, and no second row is stored.
 		addSession(main, "Office", "localhost:9000", "admin", "secret");
 		assertEquals("A session with this name already exists", latestDialogMessage());
-		assertEquals(1, db().rawQuery("select id from Sessions", null).getCount());
+		assertEquals(1, count("select id from Sessions"));
+		// The refused duplicate leaves the stored row's address untouched.
+		assertEquals(1, count("select id from Sessions where name = ? and server = ?", "Office", "localhost:11012"));
 	}
 
 	@Test
@@ -107,12 +130,16 @@
 		main.setup();
 		addSession(main, "Office", address, "admin", "secret");
 		MainActivity activity = addSession(main, "Warehouse", address, "admin", "secret");
+		String warehouse = sessionId("Warehouse");
 		// Position 1 is Warehouse because rows are sorted, and the edit form is filled from it.
 		activity.onContextItemSelected(contextItem(MainActivity.edit, 1));
 		assertEquals("Warehouse", ((EditText) activity.findViewById(R.id.edsession)).getText().toString());
 		((EditText) activity.findViewById(R.id.edsession)).setText("Office");
 		activity.findViewById(R.id.btnedit).performClick();
 		assertEquals("A session with this name already exists", latestDialogMessage());
+		// The refused rename leaves both stored rows as they were.
+		assertEquals(1, count("select id from Sessions where name = ?", "Office"));
+		assertEquals(warehouse, sessionId("Warehouse"));
 
 		((EditText) activity.findViewById(R.id.edsession)).setText("Depot");
 		((EditText) activity.findViewById(R.id.edServ)).setText("localhost");
@@ -123,6 +150,30 @@
 		Cursor c = db().rawQuery("select server from Sessions where name = 'Depot'", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("localhost:11012", c.getString(0));
+		// The rename updates the stored row in place: the id and its eight profiles stay, and no
+		// Warehouse row is left behind.
+		assertEquals(warehouse, sessionId("Depot"));
+		assertEquals(0, count("select id from Sessions where name = ?", "Warehouse"));
+		assertEquals(2, count("select id from Sessions"));
+		assertEquals(8, count("select name from Profile where session = ?", warehouse));
+	}
+
+	@Test
+	public void editedPasswordReachesTheNextConnect() throws Exception {
+		MainActivity activity = addSession(main.setup(), "Office", address, "admin", "wrong");
+		activity.onContextItemSelected(contextItem(MainActivity.edit, 0));
+		// The edit form comes filled with the stored password, which is replaced here.
+		assertEquals("wrong", ((EditText) activity.findViewById(R.id.edPassword)).getText().toString());
+		((EditText) activity.findViewById(R.id.edPassword)).setText("secret");
+		activity.findViewById(R.id.btnedit).performClick();
+		idle();
+		Cursor c = db().rawQuery("select pass from Sessions where name = 'Office'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("secret", c.getString(0));
+		// The next tap connects with the edited password instead of failing authentication.
+		Intent sync = connect(main.get(), 0);
+		assertEquals(address, sync.getStringExtra("ser"));
+		assertEquals("secret", sync.getStringExtra("pas"));
 	}
 
 	@Test
@@ -138,6 +189,31 @@
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[Warehouse, Add a session]", java.util.Arrays.toString(rows(main.get())));
+		// The stored row goes too, while Warehouse stays.
+		assertEquals(0, count("select id from Sessions where name = ?", "Office"));
+		assertEquals(1, count("select id from Sessions where name = ?", "Warehouse"));
+	}
+
+	@Test
+	public void removeSessionCancelledKeepsTheSession() {
+		main.setup();
+		MainActivity activity = addSession(main, "Office", address, "admin", "secret");
+		activity.onContextItemSelected(contextItem(MainActivity.remove, 0));
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Remove this session?", latestDialogMessage());
+		// The negative button closes the confirmation without touching the list or the table.
+		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Office, Add a session]", java.util.Arrays.toString(rows(main.get())));
+		assertEquals(1, count("select id from Sessions where name = ?", "Office"));
+
+		// Confirming afterwards still works and leaves only the add row.
+		main.get().onContextItemSelected(contextItem(MainActivity.remove, 0));
+		dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[Add a session]", java.util.Arrays.toString(rows(main.get())));
+		assertEquals(0, count("select id from Sessions"));
 	}
 
 	@Test
